The chat tests repeat the same plumbing. Nearly every test spells out the launch-then-wait pair, the record-button tests each build raw MotionEvents with coordinates and a shared down time, and the dialog tests each look up the latest dialog and its views by hand. The repetition hides what a test is about, and a change to one of these steps has to be made in several tests. Each step should be written once, so that a test body reads as user actions and expectations. Every existing check, timeout, gesture timing and setup order must stay as it is.

The tests I am about to change mix two levels of detail. One level is the scenario, for example that a short press shows a hint or that cancelling keeps the activity open. The other is mechanics: getting an activity out of a controller, building MotionEvent objects and digging views out of a ShadowDialog. The mechanics are nearly identical from test to test, so they are the part worth writing once.

The most frequent repetition is the opening. Seven tests have val activity = launch().get() followed by activity.ready(), and backAsksBeforeQuitting does the same in three lines through a controller variable. That variable is used only for get(), so it carries no information. Forgetting the ready() line in a new test would be easy, and the result would be a test that acts on a chat that is still loading.

I want a launchReady helper that calls launch().get(), runs the existing ready() on the activity and returns it. I build it on top of launch and ready instead of folding the wait into launch. ready() waits until binding.root is VISIBLE, so a test that has to look at the loading state must be able to launch without that wait. For that reason launch and ready both stay as they are.

A shared setup method that launches the chat before every test would remove even more lines, but it does not fit. failedSendShowsTheErrorDialog replaces backend.chat first, inactiveAssistantShowsTheErrorInsteadOfLoading replaces backend.assistant first, and the recording tests grant RECORD_AUDIO and feed the microphone first. The launch has to remain an explicit line in each test, after that preparation. Calling launchReady at the point where launch() stands today preserves this order.

The second repetition is the touch gesture. Five dispatchTouchEvent calls each pass a down time, an event time, an action, the coordinates 5f and 5f, and a meta state of 0. Only the action and the times matter to the reader, and the relation between the times is the subtle part. Both events of a gesture must carry the same down time, and only a comment in the held-button test says so.

I split this into pressRecord and releaseRecord, with a small touchRecord underneath that holds the MotionEvent.obtain call. pressRecord reads SystemClock.uptimeMillis(), sends ACTION_DOWN with that value as both times, and returns it. releaseRecord takes that down time and sends ACTION_UP. Because the down time is a required parameter, a caller has to supply the value that ties the two events together, and the doc comment can state the rule once.

A single helper that performs a complete hold of a given length looks tempting, but the tests do not share that shape. The held-button test waits for the waveform between the two events and then sleeps for 300 ms. The silence test never sends ACTION_UP at all, and that is its whole point. Separate press and release steps serve all three gesture tests without flags.

The event time of the release needs care, because the two tests that lift the finger compute it differently. Suppose the clock reads 1000 at the press in the short-press test. The present lines send ACTION_DOWN with times 1000 and 1000, then ACTION_UP with 1000 and 1100, because the test adds 100 to down. With the helpers, pressRecord sends 1000 and 1000 and returns 1000, and releaseRecord is called with an eventTime of downTime + 100, so ACTION_UP again carries 1000 and 1100.

The held-button test reads the clock when it lifts. If the clock reads 1000 at the press and 1300 at the lift, the present code sends ACTION_UP with 1000 and 1300. I give eventTime a default of SystemClock.uptimeMillis(), and Kotlin evaluates a default argument at each call. The value is therefore read after Thread.sleep(300), exactly where it is read now, and the event is again 1000 and 1300. Had pressRecord computed the release time in advance, the gesture would have changed.

The third repetition is the dialog access. Three tests find R.id.tvMessage in a dialog and read its text, two poll with the same isShowing expression, and the quit test clicks two buttons by id. I add dialogIsShowing, dialogMessage and clickInDialog for these. I also considered one helper that waits for the dialog and returns its message, but the failed-send test needs a timeout of 20_000 while the inactive-assistant test uses the default of waitUntil. Keeping waitUntil in the tests leaves both timeouts untouched, and the comment that explains the longer one stays beside it.

One small difference deserves a check. The quit test currently stores the latest dialog in a variable, reads the message from it and then clicks btnCancel on it. With the helpers, the latest dialog is fetched once for the message and again for the click. Nothing between those two calls presses back or otherwise acts on the activity, so both calls get the same dialog. After the second back press the present code already fetches the dialog afresh before clicking btnOk, and that remains the case.

The message type also shifts slightly in the failed-send test. Today contains is called on the CharSequence from the TextView, and dialogMessage returns a String. For a message such as "sendGeneralChatMessage failed after 5 attempts", both forms answer true for the same expected substring, and for a message without it both answer false. The exact comparisons in the other two dialog tests already convert with toString(), so they see the same value as before.

The recording permission is granted with the same line in two tests, so allowRecording takes it over together with the explanation that it avoids the permission request. I leave feedMicrophone in the tests, because one call uses its default and the other passes loudSamples = 16_000, and that argument is what the silence scenario depends on. The back press gets a one-line pressBack, since it occurs twice in the quit test. Comments that describe the old mechanics move to the helpers or are reworded, so that none of them refers to a call the test no longer makes.

This is a refactor of test code, so the existing assertions are themselves what has to hold, and I do not add a scenario for the helpers. Each assertEquals, assertTrue, assertFalse and waitUntil condition in the affected tests keeps its expected value and its position. The helpers are private and use only calls the tests already make, so no import changes. All the tests in the class should be run once afterwards, with most attention on the two tests that lift the finger, where a wrong event time would do the most damage.

@@ -74,6 +74,53 @@
     private fun ChatActivity.ready() = waitUntil("chat shown") { binding.root.visibility == View.VISIBLE }
 
     /**
+     * Opens the chat and returns it once loading has finished. Set up the backend, permissions and
+     * microphone before calling this. A test that looks at the loading state uses launch instead.
+     */
+    private fun launchReady(): ChatActivity = launch().get().also { it.ready() }
+
+    /** Grants RECORD_AUDIO up front, which skips the permission request. */
+    private fun allowRecording() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun ChatActivity.touchRecord(action: Int, downTime: Long, eventTime: Long) {
+        binding.btnRecord.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5f, 5f, 0))
+    }
+
+    /**
+     * Puts a finger on the record button and leaves it there. The returned down time belongs to
+     * the gesture and has to be passed to releaseRecord to end it.
+     */
+    private fun ChatActivity.pressRecord(): Long {
+        val downTime = SystemClock.uptimeMillis()
+        touchRecord(MotionEvent.ACTION_DOWN, downTime, downTime)
+        return downTime
+    }
+
+    /**
+     * Lifts the finger from the record button. Sharing the downTime of the press makes both events
+     * one gesture. The lift happens now unless the test gives another eventTime.
+     */
+    private fun ChatActivity.releaseRecord(downTime: Long, eventTime: Long = SystemClock.uptimeMillis()) {
+        touchRecord(MotionEvent.ACTION_UP, downTime, eventTime)
+    }
+
+    private fun ChatActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+    /** Safe to poll before any dialog exists, unlike dialogMessage and clickInDialog. */
+    private fun dialogIsShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The message of the newest dialog. */
+    private fun dialogMessage() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage)!!.text.toString()
+
+    /** Clicks a view of the newest dialog. */
+    private fun clickInDialog(viewId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(viewId)!!.performClick()
+    }
+
+    /**
      * Nothing here waits, so callers poll with waitUntil for the outcome of a send.
      */
     private fun ChatActivity.send(text: String) {
@@ -114,8 +161,7 @@
 
     @Test
     fun focusAddsTheWelcomeAndSendingShowsBothBubbles() {
-        val activity = launch().get()
-        activity.ready()
+        val activity = launchReady()
         activity.binding.etMessage.requestFocus()
         waitUntil("welcome") { activity.rowTexts() == listOf("Welcome to the chat") }
 
@@ -138,32 +184,26 @@
     @Test
     fun failedSendShowsTheErrorDialog() {
         backend.chat = { TestBackend.json("{}", code = 500) }
-        val activity = launch().get()
-        activity.ready()
+        val activity = launchReady()
         activity.send("hello")
         // The longer timeout is needed because the dialog appears only after all send attempts
         // fail, and its message reports 5 attempts.
-        waitUntil("error dialog", timeoutMs = 20_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.tvMessage)!!.text.contains("sendGeneralChatMessage failed after 5 attempts"))
+        waitUntil("error dialog", timeoutMs = 20_000) { dialogIsShowing() }
+        assertTrue(dialogMessage().contains("sendGeneralChatMessage failed after 5 attempts"))
     }
 
     @Test
     fun heldRecordButtonSendsTheTranscription() {
-        // Granting RECORD_AUDIO skips the permission request, and feedMicrophone supplies the
-        // audio that recording reads.
-        shadowOf(app as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowRecording()
+        // feedMicrophone supplies the audio that recording reads.
         TestBackend.feedMicrophone()
-        val activity = launch().get()
-        activity.ready()
-        val button = activity.binding.btnRecord
-        // Both events share the same downTime, so they form one gesture. The 300 ms sleep makes it
-        // a hold, whereas the short-press test lifts after 100 ms.
-        val down = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        val activity = launchReady()
+        // The 300 ms sleep makes the gesture a hold, whereas the short-press test lifts after
+        // 100 ms.
+        val downTime = activity.pressRecord()
         waitUntil("waveform") { activity.binding.audioVisualizer.isShown }
         Thread.sleep(300)
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        activity.releaseRecord(downTime)
 
         waitUntil("upload") { backend.count("/v1/stt") == 1 }
         val upload = backend.take("/v1/stt").body!!.utf8()
@@ -177,14 +217,12 @@
 
     @Test
     fun silenceEndsTheHeldRecordingAndSendsIt() {
-        shadowOf(app as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowRecording()
         // No ACTION_UP is ever sent here, so the upload can only come from the recording ending by
         // itself after the loud samples.
         TestBackend.feedMicrophone(loudSamples = 16_000)
-        val activity = launch().get()
-        activity.ready()
-        val down = SystemClock.uptimeMillis()
-        activity.binding.btnRecord.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        val activity = launchReady()
+        activity.pressRecord()
         waitUntil("upload while held") { backend.count("/v1/stt") == 1 }
         waitUntil("transcription sent") { activity.rowTexts().contains("pizza please") }
     }
@@ -194,22 +232,19 @@
         // The standard assistant JSON is reused with isActive flipped to false. The loading view
         // is hidden and the error dialog shows instead of the chat loading.
         backend.assistant = { TestBackend.json(TestBackend.ASSISTANT.replace("\"isActive\":true", "\"isActive\":false")) }
-        val activity = launch().get()
-        activity.ready()
+        val activity = launchReady()
         assertEquals(View.GONE, activity.loadingView!!.visibility)
-        waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Assistant is inactive", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+        waitUntil("error dialog") { dialogIsShowing() }
+        assertEquals("Assistant is inactive", dialogMessage())
     }
 
     @Test
     fun shortPressShowsTheHint() {
-        val activity = launch().get()
-        activity.ready()
-        val down = SystemClock.uptimeMillis()
-        activity.binding.btnRecord.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        val activity = launchReady()
+        val downTime = activity.pressRecord()
         // Lifting 100 ms after the press counts as a short press, which shows a hint toast rather
         // than recording.
-        activity.binding.btnRecord.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        activity.releaseRecord(downTime, eventTime = downTime + 100)
         assertEquals("Press and hold to record", ShadowToast.getTextOfLatestToast())
     }
 
@@ -218,8 +253,7 @@
         // Every shadow media source reports a duration of 1,000 ms with no preparation delay, so
         // playback can start.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
-        val activity = launch().get()
-        activity.ready()
+        val activity = launchReady()
         activity.send("Any pizza?")
         waitUntil("audio attached") { activity.rowTexts().size == 2 && activity.playControl().isShown }
         val tts = backend.take("/v1/tts").body!!.utf8()
@@ -236,19 +270,16 @@
 
     @Test
     fun backAsksBeforeQuitting() {
-        val controller = launch()
-        val activity = controller.get()
-        activity.ready()
-        // Each back press opens a fresh confirm dialog, and getLatestDialog reads the newest one.
-        // Cancel keeps the activity open, while OK finishes it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Do you want to leave the chat?", dialog.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
-        dialog.findViewById<View>(R.id.btnCancel)!!.performClick()
+        val activity = launchReady()
+        // Each back press opens a fresh confirm dialog, and dialogMessage and clickInDialog use the
+        // newest one. Cancel keeps the activity open, while OK finishes it.
+        activity.pressBack()
+        assertEquals("Do you want to leave the chat?", dialogMessage())
+        clickInDialog(R.id.btnCancel)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk)!!.performClick()
+        activity.pressBack()
+        clickInDialog(R.id.btnOk)
         assertTrue(activity.isFinishing)
     }
 }
